When the background picture under a student's strokes cannot be shown, the view should say so and recover properly. Today a load that finishes without a picture leaves the loading placeholder up for good, with no message and no way to retry. A tap on the placeholder during a retry starts another load. Strokes opened before the picture arrives keep their screen-based scale and do not match it afterwards. Treat a missing picture as a failure, allow one retry at a time, and line the strokes up once the picture loads. The failure toast should mention tapping to retry, and these log entries should carry this view's own tag and the picture address.

The background load has two outcomes in the observer, but really there are three. `onLoadFailed` shows the failed image, installs a tap-to-retry listener, raises a toast and logs. `onLoadSuccess` takes a `Bitmap?`, so success with a null bitmap is allowed by the signature. In that case the code clears any retry listener and hands null to `setSizeByBitmap`, where `bitmap?.let` skips everything. Nothing replaces `item_image_loading`, so the user looks at a placeholder that never resolves, and no message or log explains it.

The cure is to decide at the point where the result arrives. If `resource` is null, I send it down the same path as a reported failure. That path needs a home of its own, because two callbacks now share it, so I move the body of `onLoadFailed` into a private `showBackgroundLoadFailed` that takes the address and the error text. Calling `onLoadFailed` from inside `onLoadSuccess` would also work, but one observer callback posing as another reads badly, and a named function says what the screen is about to do.

Once null is handled up front, `setSizeByBitmap` no longer needs to accept it. I narrow its parameter to `Bitmap` and turn the safe call into a plain `let`. That matters beyond tidiness: the silent skip was exactly what hid this case, and with a non-null parameter the compiler makes any later caller deal with a missing picture. The function is private, so nothing outside the class is affected.

The retry has a weakness of its own. The listener installed on failure is removed only in `onLoadSuccess`. After a failed load, a tap calls `setBackgroundImgUrl`, which puts the placeholder back while the old listener is still attached. A second tap during that wait starts another load of the same address, and if both fail the toast appears twice. Clearing the listener at the start of `setBackgroundImgUrl` makes the placeholder inert, and only a failure attaches a new one. The clear in `onLoadSuccess` then has nothing left to do in this sequence, so it moves rather than being repeated.

I considered guarding the retry with a loading flag instead. It would be one more piece of state to reset on every outcome, while the presence of the listener already expresses whether a retry is on offer. One platform detail is worth knowing: `setOnClickListener` makes a view clickable even when given null, so the image view becomes clickable from the first load on. A successful load already has that effect today, so I see no harm in it happening earlier.

The last part is recovery of the strokes. `imageWidth` and `imageHeight` stay 0 until a bitmap loads, and meanwhile `showDetailInfo` scales against the screen. If someone opens a student while the background is failed or still loading, the strokes are drawn for the screen size. When the picture finally arrives, the container and the stored sizes change, but nothing draws the strokes again. They stay out of step with the picture until `showDetailInfo` is called once more.

So the view has to remember what it last drew. I keep the string passed to `showDetailInfo` in `currentStrokes` and, once `setSizeByBitmap` has stored the new size and set the bitmap, call `showDetailInfo` with it again. The alternative is to tell the manager class that the background is ready and let it repeat its `showDetailInfo(note)` call, but that spreads a scaling concern of this view into its caller. Remembering the string on every call also means an unusable one is simply handled again in the same way. I expect a second drawing to replace the first, since switching students already relies on that, though it should be checked on a device.

The remembered strokes need a boundary. `initView` finds a fresh stroke view each time, so a string kept from an earlier display must not be painted onto it when a new background loads. I set `currentStrokes` to null there. The manager creates its layout with `QuickWriteViewLayout().apply`, so reuse is probably rare, but the reset costs one line and avoids showing the wrong student's work.

The messages need attention too. Both log calls use the tag `TaskClassRecordManager`, so filtering by this view's `TAG` misses its background failures, and the error entry gives no address. I switch both to `TAG` and add the address to the error entry. The toast currently reads 详情底图加载失败 and never mentions that tapping works, so I append that hint.

Two walks make good tests. With a null `resource`, the present code leaves the placeholder and no listener; the new code shows `image_load_failed`, the toast and a working retry. With a failure, then strokes opened, then a retry delivering a 1600 by 1000 bitmap, the present code stores 1600 and 1000 but leaves the strokes at the screen-based scale; the new code draws them again using those sizes. I would also pin down that two quick taps on the failed image start one load, and that a background arriving with no student opened draws no strokes.

@@ -79,10 +79,16 @@
 
     /**
      * Both stay 0 until the background bitmap loads; while 0, showDetailInfo scales against screen
-     * size instead.
+     * size instead, and setSizeByBitmap draws the strokes again once the real size is known.
      */
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * Strokes last passed to showDetailInfo, kept so a background that loads late, for example
+     * after a retry, can have them redrawn at its own scale.
+     */
+    private var currentStrokes: String? = null
 
     // 当前列表数据最大的index
     private var currentMaxIndex = 0
@@ -109,6 +115,8 @@
             stuContentView?.findViewById(R.id.handWritingViewStu)
         // The stroke view is display-only; it replays strokes and never accepts drawing.
         handWritingViewStu?.setCanDraw(false)
+        // Strokes from an earlier show() must not be redrawn on the new view.
+        currentStrokes = null
         initListener()
         initAdapter()
     }
@@ -227,6 +235,9 @@
      * 设置背景url
      */
     private fun setBackgroundImgUrl(backgroudImgUrl: String) {
+        // Clears a retry listener left by an earlier failed load, so tapping the placeholder
+        // cannot start a second load.
+        ivBackground?.setOnClickListener(null)
         // The placeholder shows until the load succeeds or fails.
         ivBackground?.setImageResource(R.drawable.item_image_loading)
 
@@ -235,22 +246,16 @@
             FitScreenTransformation(backgroudImgUrl),
             object : ILoadResultObserver {
                 override fun onLoadSuccess(resource: Bitmap?, vararg otherTags: Any?) {
-                    // Clears a retry listener left by an earlier failed load.
-                    ivBackground?.setOnClickListener(null)
+                    if (resource == null) {
+                        // Nothing to show or to size the container by, so it counts as a failure.
+                        showBackgroundLoadFailed(backgroudImgUrl, "加载结果图片为空")
+                        return
+                    }
                     setSizeByBitmap(resource)
                 }
 
                 override fun onLoadFailed(errorMsg: String?) {
-                    ivBackground?.setImageResource(R.drawable.image_load_failed)
-                    // Tapping the failed image retries the same URL, and the retry shows the
-                    // placeholder again first.
-                    ivBackground?.setOnClickListener {
-                        HLog.d("TaskClassRecordManager","点击重新加载互动详情底图, mBgImagePath: $backgroudImgUrl")
-                        setBackgroundImgUrl(backgroudImgUrl)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                    ToastUtils.showShort("详情底图加载失败")
-                    HLog.e("TaskClassRecordManager","底图加载失败 :$errorMsg")
+                    showBackgroundLoadFailed(backgroudImgUrl, errorMsg)
                 }
 
             }
@@ -262,9 +267,9 @@
      *
      * @param bitmap 底图文件
      */
-    private fun setSizeByBitmap(bitmap: Bitmap?) {
+    private fun setSizeByBitmap(bitmap: Bitmap) {
         //设置背景
-        bitmap?.let {
+        bitmap.let {
             // The container takes the bitmap's exact pixel size, and the same size is stored so
             // the stroke scale matches the image shown.
             val para = mImgContent?.layoutParams as ViewGroup.LayoutParams
@@ -275,10 +280,32 @@
             mImgContent?.layoutParams = para
             ivBackground?.setImageBitmap(it)
         }
+        // Strokes opened before the background arrived were scaled against the screen.
+        currentStrokes?.let { showDetailInfo(it) }
+    }
+
+    /**
+     * 底图加载失败时的展示，点击失败图可重新加载
+     *
+     * @param backgroudImgUrl 底图地址
+     * @param errorMsg 失败原因
+     */
+    private fun showBackgroundLoadFailed(backgroudImgUrl: String, errorMsg: String?) {
+        ivBackground?.setImageResource(R.drawable.image_load_failed)
+        // Tapping the failed image retries the same URL, and the retry shows the placeholder
+        // again first.
+        ivBackground?.setOnClickListener {
+            HLog.d(TAG, "点击重新加载互动详情底图, mBgImagePath: $backgroudImgUrl")
+            setBackgroundImgUrl(backgroudImgUrl)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        ToastUtils.showShort("详情底图加载失败，点击图片重试")
+        HLog.e(TAG, "底图加载失败, mBgImagePath: $backgroudImgUrl, errorMsg: $errorMsg")
     }
 
 
     fun showDetailInfo(stuStrokes: String) {
+        currentStrokes = stuStrokes
         // Both GONE and INVISIBLE lead to VISIBLE before drawing.
         if (handWritingViewStu!!.visibility == View.GONE) {
             handWritingViewStu!!.visibility = View.VISIBLE
